The change e-mail sheet forgets what the user has typed whenever its view is built again, for instance after a rotation or on return from a screen opened on top of it. The address goes back to the one the sheet was opened with, so the user has to type the new one again.

Keep the address in progress across view re-creation and across restoration from saved state. A field the user has cleared should stay empty. The first time the sheet opens, it should still start from the address passed to it, exactly as today.

The loss comes from `setupViewModel`. It reads the fragment's arguments and calls `email.setValue(bundle?.getString("EMAIL_ID", ""))` with no condition. The arguments describe how the sheet was opened, not what has happened since, and they do not change while the user types. Every run of this method therefore puts the opening address back into the view model. It probably runs once per created view, so a rotation is enough to trigger it.

Suppose the sheet is opened with `EMAIL_ID` set to "old.user" and the user has typed "new.us" when the device is rotated. Under the present lines `email` is set to "old.user" again and the partial input is gone from the view model. With the change, "new.us" is saved with the fragment state, read back in `onCreate` and preferred in `setupViewModel`, so `email` receives "new.us". The layout probably binds the input field to `email` in both directions, which is what makes that value the right one to keep; this is worth confirming in the layout.

There are two different ways to lose the view, and they need separate handling. On a configuration change or after process death a new fragment instance is created, and a property of the old instance reaches it only through the saved state bundle. When another screen covers this one and the user comes back, the same instance can build a second view without going through `onCreate` again. I therefore keep the draft in a fragment property, `draftEmail`. It is filled from the bundle in `onCreate` and refreshed in `onDestroyView`, so both routes end in the same property before `setupViewModel` reads it.

A shorter solution would be to leave `email` alone whenever the view model already holds a value, because the view model probably outlives the view. I do not want to rely on that. If `ProfileViewModel` starts `email` with an empty string, such a check would skip the argument on the very first opening, and the sheet would lose its initial address. It would also do nothing after process death, when the view model is new. A draft owned by the fragment is null until there is something to keep, so it separates a first opening from a rebuild without any assumption about the view model's defaults.

The difference between null and empty matters for the user as well. Suppose the sheet is opened with "old.user", and the user clears the field and then rotates. The present code brings "old.user" back. With the elvis operator on `draftEmail`, the empty string counts as a draft, so `email` stays "". Testing the draft with `isNullOrEmpty` would look harmless, but it would undo the user's deletion, so I use the plain null check.

On a first opening `savedInstanceState` is null, so `draftEmail` is null and the right-hand side of the elvis operator is used. That side is the existing expression, unchanged. A missing key still gives an empty string, and missing arguments still give null. `sentTo` keeps coming from `binding.profileData?.emailId`, because it takes the address in the profile data and not the one being typed.

Saving needs some care because `viewModel` is a `lateinit` property. After process death the fragment can be restored underneath another screen: it goes through `onCreate` but has no view yet. If the system saves state again at that point, reading `viewModel` would throw. The helper `currentDraft` checks `::viewModel.isInitialized` and otherwise returns the draft restored earlier. The second save then carries the address forward instead of crashing or dropping it.

In `onDestroyView` I take the draft before calling the superclass, so it is read before any teardown starts. The saved state uses its own key, `STATE_DRAFT_EMAIL`, instead of reusing `EMAIL_ID`. `EMAIL_ID` names the navigation argument, and a separate name makes it clear that this entry belongs to the saved state only.

Nothing changes for code that opens the sheet. The arguments keep their names and meaning, `setupViewModel` keeps its signature, and the application component's `inject(fragment: ChangeEmailIDFragment)` is unaffected, since no injected member changes. Two comments do need correcting. The file header says the arguments seed the view model, which for `EMAIL_ID` now holds only while there is no draft, and the comment above `email.setValue` describes a fallback that now applies only in that case.

A test should pin down four cases. A first launch with `EMAIL_ID` set shows that address. Recreating the fragment after the text has changed keeps the changed text. Recreating it after the field has been cleared keeps it empty, even though the argument is not. The last case is the same instance losing and rebuilding its view, which exercises `onDestroyView` rather than the bundle. A further check that saves state before any view exists would protect the `isInitialized` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable bottom sheet where the user enters a new e-mail address and asks for a
  * verification code. Arguments under PROFILE_DATA and EMAIL_ID seed the binding and the
- * ProfileViewModel. Two LiveData observers then drive the screen: events toggle the error
+ * ProfileViewModel, except that an address already typed here wins over EMAIL_ID when the view is
+ * built again. Two LiveData observers then drive the screen: events toggle the error
  * underline, the button state and a shimmer placeholder, while resources either opens the PIN
  * verification screen after a successful SEND_OTP or shows a snackbar on failure. Injection must
  * run before the view model is built, and the view model must exist before setupViewModel and
@@ -57,11 +58,24 @@
      * Assigned in onCreateView; every later method relies on it already being set.
      */
     private lateinit var binding: ProfileFieldBinding
+    /**
+     * The address the view model held when the view was last destroyed or the state was last saved
+     * and restored. Null on a first opening, so that the EMAIL_ID argument is used then. An empty
+     * string is a real draft: the user has cleared the field.
+     */
+    private var draftEmail: String? = null
+
+    private companion object {
+        // Key in the saved state only; EMAIL_ID stays the name of the navigation argument.
+        const val STATE_DRAFT_EMAIL = "DRAFT_EMAIL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before onCreateDialog so the dialog is built with the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Only a re-created fragment gets a saved state; a first opening leaves the draft null.
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +115,27 @@
         viewModel.observeMinLengthFields(arrayOf(binding.etNewEmailID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build another view later without passing through onCreate,
+        // so the draft is kept here as well as in the saved state.
+        draftEmail = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The address in progress. State can be saved before any view was built, for example when the
+     * fragment was restored underneath another screen; the view model doesn't exist then, and the
+     * draft restored in onCreate is passed on unchanged.
+     */
+    private fun currentDraft(): String? {
+        return if (::viewModel.isInitialized) viewModel.email.getValue() else draftEmail
+    }
+
     /**
      * Observers are attached only when the LiveData has none; if some exist, the ones registered
      * under this fragment are removed and nothing new is attached in this call.
@@ -116,9 +151,10 @@
         val bundle = arguments
         binding.profileData = bundle?.getParcelable("PROFILE_DATA")
         viewModel.apply {
-            // Falls back to an empty string only when the key is missing; if arguments itself is
-            // null, email is set to null.
-            email.setValue(bundle?.getString("EMAIL_ID", ""))
+            // A draft from an earlier view wins, even an empty one. Without a draft the argument is
+            // used: it falls back to an empty string only when the key is missing; if arguments
+            // itself is null, email is set to null.
+            email.setValue(draftEmail ?: bundle?.getString("EMAIL_ID", ""))
             sentTo.setValue(binding.profileData?.emailId)
         }
         setupTermsText()
